When saving a Visa message extension fails because the edited values cannot be converted, the user gets no response at all. The screen has no way to know that the save failed, so it looks as if the action was ignored. Let the screen learn of a failed save and which extension was rejected, so it can tell the user. Successful saves and the handling of received extensions must stay as they are.

saveMessageExtension launches on Dispatchers.IO, runs convertToMessageExtensionUseCase with the type fixed to VISA, and then looks at the result. A UseCaseResult.Success posts its value to _onMessageExtensionSavedEvent. A UseCaseResult.Failure enters a branch that holds only a comment saying there is nothing to do. The failure is therefore recognised and then dropped, and an observer cannot tell a failed save from one that is still running.

I want a separate event, onMessageExtensionSaveFailedEvent, that fires from that empty branch. Posting a null or a placeholder through onMessageExtensionSavedEvent would need no new field, but existing observers rightly treat every value there as a finished MessageExtension, so that would break them. A SingleLiveEvent fits better than the plain MutableLiveData used for the version, because a failed save is a one-time occurrence like a successful one. I assume it delivers each value only once, as its name suggests, so an old failure should not come back after the view is recreated; that still has to be checked in the class itself. The public side is a val, since nothing needs to reassign it.

For the payload I choose the VisaMessageExtension that was passed in. It is already at hand in the function, and it tells the observer which input was rejected. The Failure may well carry an error of its own, but I do not want to rely on its shape here, and wording a message for the user is the screen's job anyway. Take an extension A whose conversion fails: today saveMessageExtension(A) posts nothing, while afterwards the new event delivers A and the saved event stays silent. For an extension B that converts to a MessageExtension M, the saved event delivers M both today and afterwards, and the failure event does not fire.

The call runs off the main thread, so the new event has to use postValue, just as the success branch does. If two saves fail in quick succession, postValue may deliver only the later one, which is acceptable for telling the user that saving failed. An exception thrown by the use case is not a Failure result and still does not reach the new event. The header comment states that a failure posts nothing, which will hold only for received extensions, so it needs correcting together with the comment in saveMessageExtension. I leave the receiving side silent because no user action is waiting for an answer there.

The constructor keeps its three parameters, so VisaMessageExtensionViewModel_Factory is unaffected. VisaMessageExtensionFragment still has to observe the new event before the user sees anything; until then it behaves as it does now. A test should use a fake use case that returns a Failure and check that the new event receives the same instance that was passed in, with nothing on the saved event. A second test should return a Success and check the reverse.

@@ -1,7 +1,9 @@
 /*
  * Converts an incoming generic MessageExtension into a VisaMessageExtension for the screen, and
  * converts an edited VisaMessageExtension back into a MessageExtension for saving. Results reach
- * the UI only through the exposed LiveData fields, and only on success; a failure posts nothing.
+ * the UI only through the exposed LiveData fields. A successful conversion posts its result, and a
+ * failed save posts the VisaMessageExtension that could not be converted; a failed conversion of a
+ * received extension posts nothing.
  * The app version is read once, when the model is created. resolveReceivedMessageExtension acts
  * only on its first call per model instance.
  */
@@ -43,6 +45,15 @@
         SingleLiveEvent<MessageExtension>()
     var onMessageExtensionSavedEvent: LiveData<MessageExtension> = _onMessageExtensionSavedEvent
 
+    private val _onMessageExtensionSaveFailedEvent = SingleLiveEvent<VisaMessageExtension>()
+
+    /**
+     * Fires when a save fails, so that the screen can tell the user. Carries the
+     * VisaMessageExtension that could not be converted, as it was passed to saveMessageExtension.
+     */
+    val onMessageExtensionSaveFailedEvent: LiveData<VisaMessageExtension> =
+        _onMessageExtensionSaveFailedEvent
+
     private val _showVersionEvent = MutableLiveData<String>()
     var showVersionEvent: LiveData<String> = _showVersionEvent
 
@@ -76,8 +87,9 @@
     }
 
     fun saveMessageExtension(visaMessageExtension: VisaMessageExtension) {
-        // Converts on the IO dispatcher with the type fixed to VISA; as above, only a successful
-        // result is posted.
+        // Converts on the IO dispatcher with the type fixed to VISA. A Success posts the converted
+        // MessageExtension; a Failure posts the rejected input to its own event, so observers of
+        // the saved event only ever see finished results.
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 convertToMessageExtensionUseCase.execute(
@@ -87,7 +99,7 @@
             if (result is UseCaseResult.Success) {
                 _onMessageExtensionSavedEvent.postValue(result.value)
             } else if (result is UseCaseResult.Failure) {
-                // Nothing to do on failure.
+                _onMessageExtensionSaveFailedEvent.postValue(visaMessageExtension)
             }
         }
     }
